When a revision slot is added, the end time picker opens on exactly the same time as the start picker, and the slot is saved whatever the two pickers say. A slot that ends before it starts, or has no length at all, goes straight into the planning and can even get an alarm. Adding a slot should refuse such times and tell the user why, staying on the screen so they can fix them. The end picker should also open on a sensible default, an hour after the start, so a typical slot needs fewer taps.

Today onCreate sets up the two pickers, t1 and t2, and only switches them to the 24-hour view. Both therefore open on the current time. save() then builds a cls_rev from get_time(t1) and get_time(t2), stores it with db.add_rev and may start an alarm, with no look at whether the two times make sense together. Forgetting to move the end picker, or turning it the wrong way, gives a slot like "14:37" to "14:37" or "10:00" to "09:30", and it is saved as if it were fine.

The fix belongs to this screen's own job, which is picking a start and an end for one slot on one day. I want two things. The screen should refuse to save when the end is not strictly after the start, and it should say so. The end picker should also start one hour after the start picker, so the common case needs only a start time and perhaps a small tweak.

To compare times I need them as numbers, not as the "HH:mm" strings get_time builds. Parsing those strings back would be roundabout, so I give the activity a small helper that turns a picker into minutes since midnight, hour * 60 + minute. A matching setter splits minutes back into setHour and setMinute. The file already calls getHour and getMinute, so the setter uses the same picker API level and needs nothing new. The check itself is a separate method that returns whether get_minutes(t2) is greater than get_minutes(t1). When it is not, it shows a Toast, which needs the one new import. save() returns early when the check fails. It does not call onBackPressed in that case, so the user stays on the screen with their choices intact.

I keep the check as its own method rather than folding it into save(). A subclass overrides save() and builds the revision itself from get_idm and get_time, probably without calling the parent save(). With a separate method, that update screen can later run the same check with one call. Nothing there changes now. Its overridden save() still compiles and still behaves as it does today, since I rename nothing and change no existing signature.

I considered a third idea: make the end picker follow the start picker live through a time-changed listener on t1. I leave it out. The update screen calls super.onCreate and then presumably writes the stored times into both pickers, hour and minute one after the other. A listener attached here would fire on those programmatic writes too. Depending on the order of the writes, it could push t2 to a wrong value, for example when t1 passes t2 during an intermediate state. A save-time check has no such side effect. Setting a default for t2 once in onCreate is harmless, because whatever the update screen writes afterwards simply overrides it.

The default end is the start plus DEFAULT_LENGTH minutes, and I set that field to 60. It must not wrap past midnight. Wrapping would put the end before the start and make the new default fail the new check in a confusing way. So I clamp with Math.min to 23 * 60 + 59, which is 23:59. Near the end of the day this can still give a zero-length default, such as start 23:59 and end 23:59. The check catches that, which is the honest outcome, since no slot fits there anyway.

Comparing minutes means a slot may no longer run across midnight, for example 23:00 to 01:00. Before, that was accepted silently, and it would have been stored as an end time earlier than its start. The slot is tied to a single day j, and the end time is stored as a plain "HH:mm", so a cross-midnight slot cannot be told apart from a reversed one. Refusing both is the consistent choice. I say so in the method's comment and in the class comment. The stored format does not change: get_time still writes "%02d:%02d" with Locale.US, and the cls_rev constructor call is untouched.

Some examples. If the screen opens at 14:37, t2 today also shows 14:37; with the new lines it shows 15:37. Opened at 23:20, the new default is min(1400 + 60, 1439) = 1439, so 23:59. If the user picks 10:00 to 09:30 and taps save, the current code stores a revision with t1 "10:00" and t2 "09:30" and returns to add_planning. With the new code, 570 is not greater than 600, so a Toast appears, nothing reaches db.add_rev, no alarm starts, and the activity stays open. A normal 08:00 to 10:00 slot compares 600 to 480, passes, and is saved exactly as before.

The message is a literal in the Toast call. Adding a string resource would mean touching files outside this screen. I keep the text short, and it can move to resources later without any change in behaviour.

A test should pin down the comparison bounds. An end one minute after the start passes, an equal end fails, and an earlier end fails. It should also check that a refused save leaves the revision table without a new row, and that the default end never exceeds 23:59 when the start is late in the evening.

@@ -8,13 +8,14 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Adds a revision slot to planning "id" on day "j" for specialty "ids": a subject (or the fixed
- * slots 200 and 201) and a start and end time.
+ * slots 200 and 201) and a start and end time. The end must come after the start on the same day.
  */
 public class add_rev extends Activity {
 
@@ -26,6 +27,8 @@
     TimePicker t2;
     // The subject id of each entry of the spinner, in the same order.
     ArrayList<Integer> subject_ids = new ArrayList<Integer>();
+    // Length in minutes given to a new slot before the user picks its end.
+    static final int DEFAULT_LENGTH = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,8 @@
         t2 = (TimePicker) findViewById(R.id.rev_t2);
         t1.setIs24HourView(true);
         t2.setIs24HourView(true);
+        // A new slot ends DEFAULT_LENGTH minutes after it starts, without running past midnight.
+        set_minutes(t2, Math.min(get_minutes(t1) + DEFAULT_LENGTH, 23 * 60 + 59));
 
         DBConnection db = new DBConnection(this);
         ArrayList<String> names = new ArrayList<String>();
@@ -75,10 +80,32 @@
         return String.format(Locale.US, "%02d:%02d", t.getHour(), t.getMinute());
     }
 
+    // Minutes since midnight shown by the picker.
+    public int get_minutes(TimePicker t) {
+        return t.getHour() * 60 + t.getMinute();
+    }
+
+    public void set_minutes(TimePicker t, int minutes) {
+        t.setHour(minutes / 60);
+        t.setMinute(minutes % 60);
+    }
+
     /**
-     * Saves the slot; only a slot of the current planning with a subject below 199 gets an alarm.
+     * Tells whether the picked end time comes strictly after the start time, and warns the user
+     * if it does not. A slot cannot run past midnight.
+     */
+    public boolean check_times() {
+        if (get_minutes(t2) > get_minutes(t1)) return true;
+        Toast.makeText(this, "The end time must come after the start time", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Saves the slot if its end comes after its start, and stays on the screen otherwise; only a
+     * slot of the current planning with a subject below 199 gets an alarm.
      */
     public void save() {
+        if (!check_times()) return;
         DBConnection db = new DBConnection(this);
         cls_rev rev = new cls_rev(db.get_next_id("revision") + 1, ids, get_idm(), j, get_time(t1), get_time(t2), planning_id);
         db.add_rev(rev);
